The fishing delivery screen's main button gives poor or wrong reasons when it is disabled. With orders open, every blocked state claims there is not enough fish, even when the day is closed or each order's count is met. With no orders, an unavailable request still reads as an ordinary offer. A disabled button should state the actual reason, including what is short, so players know what to do.

The bottom of the screen has one main button whose availability hangs on the view's status string. When there are orders, it is enabled only for "ready", and every other status falls through to "물고기가 부족합니다". That treats "not ready" as if it meant "short of fish", which the button code never checks. When there are no orders, only "closed" gets its own label, so any status other than "empty" or "closed" leaves a greyed button that still reads "새 주문 받기".

The orders themselves carry what is needed for a better answer: each has a name, a held count and a needed count. I want the label for a disabled button to come from one place that looks at "closed" first, then at whether there are orders at all, then at which orders are short. "closed" goes first because collecting more fish does not help on a finished day. The alternative of mapping more status strings to texts is weaker, since I would be guessing at values that this code does not name, and a status alone cannot say how many fish are missing.

Take one order named "대구" with 1 held and 3 needed, under some status that is neither "ready" nor "closed". Today the button says "물고기가 부족합니다"; afterwards it says "대구 2개 부족". Take the same order with 3 held and a status of "closed": today it still claims a shortage, and afterwards it reads "오늘 마감". With no orders and an unrecognised status, the disabled "새 주문 받기" becomes "지금은 주문을 받을 수 없습니다".

When several orders are short I give the number of short orders, not a sum of missing fish. Two orders could probably ask for the same kind and count the same held fish, and then a total would look exact while being too low. The same overlap could leave no single order short while the status is still not "ready", so that case gets the neutral "지금은 배달할 수 없습니다" instead of a claim I cannot back. A long name has to be trimmed so that the amount stays inside the 244-wide button. I trim at size 16, slightly above the 15.5 it is drawn at, which errs on the safe side.

Enabling must not move: "empty" and "ready" remain the only statuses that allow a press, with the same button ids, positions and enabled labels, and "closed" without orders keeps its text. The two comments about labels do need to follow the new behaviour. A test should pin the label for "closed" with and without orders, one short order, two short orders, no short order under an unknown status, and an unknown status with no orders. The boundary matters too: an order with held equal to needed must not count as short.

@@ -82,16 +82,37 @@
         536, 314, 23.5F, 0xFFF8F5EF, true);
     ui.text(g, "매입가 합계 × 1.5 + 완료 보너스 5,000원", 24, 345, 15.5F, 0xA6EEE4D9, false);
 
-    // With no orders, the single button is enabled only when the status is "empty". A "closed"
-    // status changes its label and disables it.
-    if (orders.isEmpty()) button(g, 45, 292, 401, 244, 38, view.status().equals("closed") ? "오늘 마감" : "새 주문 받기", 15.5F, true, view.status().equals("empty"), mx, my);
-    else {
+    // With no orders, the single button is enabled only when the status is "empty"; any other
+    // status disables it and the label gives the reason.
+    if (orders.isEmpty()) {
+      boolean open = view.status().equals("empty");
+      button(g, 45, 292, 401, 244, 38, open ? "새 주문 받기" : blockedReason(orders), 15.5F, true, open, mx, my);
+    } else {
       button(g, 47, 24, 401, 128, 38, "주문 취소", 15.5F, false, true, mx, my);
       // The deliver button is enabled only when the status is "ready"; any other status keeps it
-      // disabled and labels it as short of fish.
+      // disabled and the label gives the reason.
       boolean ready = view.status().equals("ready");
-      button(g, 46, 292, 401, 244, 38, ready ? "배달하고 보상 받기" : "물고기가 부족합니다", 15.5F, true, ready, mx, my);
+      button(g, 46, 292, 401, 244, 38, ready ? "배달하고 보상 받기" : blockedReason(orders), 15.5F, true, ready, mx, my);
     }
+  }
+
+  /**
+   * Label for the disabled main button. A closed day comes first, since more fish would not help.
+   */
+  private String blockedReason(List<FishingDeliveryView.Order> orders) {
+    if (view.status().equals("closed")) return "오늘 마감";
+    if (orders.isEmpty()) return "지금은 주문을 받을 수 없습니다";
+    FishingDeliveryView.Order lacking = null;
+    int count = 0;
+    for (FishingDeliveryView.Order o : orders) {
+      if (o.have() >= o.need()) continue;
+      if (lacking == null) lacking = o;
+      count++;
+    }
+    if (count == 0) return "지금은 배달할 수 없습니다";
+    // Orders may share the same held fish, so give the number of short orders, not a fish total.
+    if (count > 1) return "주문 " + count + "건의 물고기 부족";
+    return ui.fit(lacking.name(), 140, 16, true) + " " + (lacking.need() - lacking.have()) + "개 부족";
   }
 
   private static void ghost(GuiGraphics g, ItemStack s, float x, float y, float size) {
